When sending a buzz message from the catalog screen fails, the user only gets a dialog saying so. The text they typed is gone, and sending it again means starting over and writing it a second time. The failure dialog should let the user either send the same message again or give up. A retry must go to the same point and store as the first try, show progress and outcome as usual, and offer another retry if it fails too. The dialog keeps its current title and message, and nothing may be resent unless the user asks.

In the present code, a failed buzz is a dead end. When the status is `Status.ERROR`, `handleBuzzResult` calls `dismissLoadingDialog` and then `showDialogWithDefaults` with the title "Buzz" and the `R.string.buzz_failed` text. That function receives only the activity and the response, so at the moment of failure it has neither the message nor the `StorePointRequest` that carried it. It could not offer a second attempt even if the dialog had a button for one.

The request is a local value, `reqBuzz`, and only the `switchMap` lambda uses it. Once the observer has seen `ERROR`, it calls `buzz.removeObservers(activity)`, so nothing drives that LiveData any further. The message comes from the note dialog that `CatalogPosActivity` opens with `BuzzMessageHandler(this)` as its callback. For the user, trying again therefore means opening that dialog once more and typing the text anew.

The sending half of `invoke` has to be repeatable without the building half. I move the `switchMap` and the observer into a private `send` function that takes the finished `StorePointRequest`, and `invoke` ends by calling `send(reqBuzz)`. The observer then passes `handleBuzzResult` a `retry` lambda that calls `send(reqBuzz)` again, and the `ERROR` branch attaches that lambda to a button.

The shortcut would be for the retry to call `invoke(message)` again. I decide against it because `invoke` reads the catalog and the store from the activity each time. If the activity holds a different catalog by the time the user taps the button, the old message would go to another point. Reusing the same `StorePointRequest` keeps `pointId`, `storeId`, `merchantId` and `message` exactly as they were when the user wrote the message.

I also reject an automatic retry. An `ERROR` does not prove that the message never arrived, since a lost reply could probably look the same from here. Repeating the request silently could buzz the store twice for one message, so the decision belongs to the user. Because every further attempt needs a tap, I see no reason for a limit on the number of attempts.

For the dialog itself, `AlertDialogs.openDialogWithPositive` accepts a button callback, but the only type used here is `AlertType.SUCCESS`, which is wrong for a failure. I do not want to guess at other types. The platform's `AlertDialog.Builder` provides a title, a message and two buttons with nothing assumed, so a small `showBuzzFailed` helper uses that. The failure dialog will probably look somewhat different from the one `showDialogWithDefaults` draws, which is a visible but acceptable cost. The import of `showDialogWithDefaults` goes away along with its call. The cancel label comes from `android.R.string.cancel`, so the platform translates it, while "Retry" is a literal like the "Buzz" title beside it and would have to move to the string resources if it is to be translated.

Take a request with `pointId` "127" and the message "Table 4 please", where the call reports `LOADING` and then `ERROR`. Under the present lines, the info dialog appears, it is dismissed, the "Buzz" failure dialog opens, and the request is unreachable afterwards. Under the new lines, the same sequence ends in a "Buzz" dialog with Retry and Cancel. Tapping Retry calls `send` with the same object, so `pointId` is still "127" and `message` is still "Table 4 please". If that attempt reports `SUCCESS`, the usual confirmation dialog opens, and if it reports `ERROR`, the same choice is offered again.

The order inside the observer matters for this. The finished LiveData loses its observer before `handleBuzzResult` runs, so a retry never leaves two observers reporting on one message. Each `send` creates a fresh `switchMap` over `viewModel.qrCatalog`, and it starts a new request as soon as that LiveData holds a value. I still have to check that `requestBuzz` does not hand back an earlier result for an equal request, though it probably makes a new call each time.

A few cases deliberately stay as they are. A catalog without a point id still builds no request and shows no dialog, because there is nothing to resend. The success and loading branches behave as before. Cancel has a null listener and simply closes the dialog. If the activity is recreated while the failure dialog is open, the offer to retry is lost with that dialog, because the request is kept only in memory.

A test should pin down that an `ERROR` sends nothing by itself, that Retry passes an unchanged request to `requestBuzz` even if the activity's catalog has changed in the meantime, and that Cancel sends nothing. It should also cover a second `ERROR` offering Retry again. The call `BuzzMessageHandler(this)` in `CatalogPosActivity` needs no change, since I leave the constructor alone.

@@ -11,11 +11,11 @@
 import app.net.model.ApiResponse2
 import app.net.model.ApiResponse2.Status2 as Status
 import app.network.request.StorePointRequest
-import app.util.showDialogWithDefaults
 import app.util.showInfoDialog
 import app.ui.dialog.AlertDialogs
 import net.velrolia.ewallet.R
 import net.velrolia.ewallet.ui.catalog.CatalogPosActivity
+import android.app.AlertDialog
 import androidx.lifecycle.Transformations
 
 class BuzzMessageHandler(private val activity: CatalogPosActivity) :
@@ -28,36 +28,48 @@
         // When the catalog has no point id, no request is built and the message is dropped without
         // any dialog.
         if (scanId != null) {
-            val viewModel = activity.viewModel
             val reqBuzz = StorePointRequest(
                 pointId = scanId,
                 storeId = activity.qrCatalog.storeId,
                 merchantId = activity.store?.merchantId.toString(),
                 message = message
             )
-            // Nothing is sent until viewModel.qrCatalog holds a value, and each later value starts
-            // a new request. A null value makes requestBuzz return EmptyLiveData.empty() instead
-            // of calling getBuzz.
-            val buzz = Transformations.switchMap(viewModel.qrCatalog) {
-                CatalogPosViewModel.requestBuzz(
-                    viewModel,
-                    reqBuzz,
-                    it
-                )
-            }
-            // Each message adds an observer bound to the activity's lifecycle, removed once
-            // SUCCESS or ERROR arrives.
-            buzz.observe(activity) {
-                // The observer is removed before the result is handled, so the final SUCCESS or
-                // ERROR is still handled once. LOADING leaves the observer attached.
-                if (it?.status == Status.SUCCESS || it?.status == Status.ERROR) buzz.removeObservers(activity)
-                handleBuzzResult(activity, it)
-            }
+            send(reqBuzz)
+        }
+    }
+
+    /**
+     * Sends the request and shows its outcome. A retry comes back here with the same request, so
+     * it goes to the same point even if the activity's catalog has changed since.
+     */
+    private fun send(reqBuzz: StorePointRequest) {
+        val viewModel = activity.viewModel
+        // Nothing is sent until viewModel.qrCatalog holds a value, and each later value starts
+        // a new request. A null value makes requestBuzz return EmptyLiveData.empty() instead
+        // of calling getBuzz.
+        val buzz = Transformations.switchMap(viewModel.qrCatalog) {
+            CatalogPosViewModel.requestBuzz(
+                viewModel,
+                reqBuzz,
+                it
+            )
+        }
+        // Each attempt adds an observer bound to the activity's lifecycle, removed once
+        // SUCCESS or ERROR arrives.
+        buzz.observe(activity) {
+            // The observer is removed before the result is handled, so the final SUCCESS or
+            // ERROR is still handled once. LOADING leaves the observer attached.
+            if (it?.status == Status.SUCCESS || it?.status == Status.ERROR) buzz.removeObservers(activity)
+            handleBuzzResult(activity, it) { send(reqBuzz) }
         }
     }
 
     companion object {
-        private fun handleBuzzResult(cx: CatalogPosActivity, r: ApiResponse2<*>?) {
+        private fun handleBuzzResult(
+            cx: CatalogPosActivity,
+            r: ApiResponse2<*>?,
+            retry: () -> Unit
+        ) {
             // A null response, or any status other than the three below, shows nothing.
             when (r?.status) {
                 Status.SUCCESS -> {
@@ -75,12 +87,22 @@
                 Status.LOADING -> showInfoDialog(cx)
                 Status.ERROR -> {
                     dismissLoadingDialog(cx)
-                    cx.showDialogWithDefaults("Buzz", cx
-                            .getString(R.string.buzz_failed))
+                    showBuzzFailed(cx, retry)
                 }
                 else -> {
                 }
             }
+        }
+
+        // The request may have arrived despite the error, so it is only sent again when the user
+        // asks for it.
+        private fun showBuzzFailed(cx: CatalogPosActivity, retry: () -> Unit) {
+            AlertDialog.Builder(cx)
+                .setTitle("Buzz")
+                .setMessage(cx.getString(R.string.buzz_failed))
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
